The lock-screen binding's inflate method finds six views with the same steps written out six times: set a shared id variable, look the view up, break out of a labeled block if it is null. The error message is then built after the block. This makes it easy to forget the id assignment or the null check when a view is added, and the labeled block is hard to read. The lookups should read as one line per view, with the same order, the same exception type and the same message when a view is missing.

Today inflate inflates the lock_screen layout with a null parent and then enters a labeled block, missingId. For each of the six views (header, root, image, swipeBottom, timeView, pager) it does three things. It assigns the resource id to a local int called id. It calls rootView.findViewById(id) into a typed local. If the result is null, it breaks out of the block. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls out of the block. The method then reads the resource name for whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The behaviour is correct, but the shape is fragile. The id variable is only correct because each group assigns it right before the lookup. If a future view copies the lookup line but forgets the assignment, the error message names the wrong view. Forgetting the null check is just as easy, and the missing view would then surface later as an unrelated crash in the overlay code. The labeled break is also an unusual control-flow construct. A reader has to trace it to see that the throw after the block only runs on failure, because the success path returns from inside the block.

The duplication is the real cause. The same "find, check, name the missing id" logic is spelled out six times. The only reason for the shared mutable id and the labeled block is to share the one throw at the end. I want that logic in one place, so each view costs a single line that cannot get out of step with its own id.

The natural way to do that is a small private static generic helper that takes the root view and an id. It calls findViewById, returns the view if it is present, and otherwise throws the NullPointerException itself, with the message built exactly as today from getResources().getResourceName(id). Its type parameter is bounded by View. The existing lookups already assign findViewById results straight into RelativeLayout, ImageView, SwipeLayout, LockTimeView and ViewPager locals, so the generic findViewById is available, and the helper's return type can be inferred from each assignment target without casts.

I considered two alternatives. The first keeps the labeled block and only trims it, for example by folding each lookup into a single if line. That keeps the mutable id and the non-local exit, so the fragility stays. The second checks all six results after the lookups, in one chain of nulls. That would have to report the first missing view in the same order, which again means repeating the id per view. Throwing from the helper at the point of failure gives "first missing view wins" for free, because the lookups simply run top to bottom and stop at the first throw.

The order of lookups must not change. The header comment on the class says the first missing view ends the search and its resource name goes into the exception. The helper keeps that true: header is looked up first, then root, image, swipeBottom, timeView, and pager last. For example, if a layout lacked both the image and the pager, today the header and root lookups succeed, image returns null, id holds R.id.image, and the message names image's resource. With the helper, the image call throws immediately with image's resource name, and pager is never looked up. The outcome is the same.

The message text and exception type stay byte-for-byte the same. The helper uses the same literal "Missing required view with ID: " and the same concat call on the resource name, and throws NullPointerException rather than something more specific. Anything that matches on the message, or catches NullPointerException around inflation, keeps working. I will keep the comment about getResourceName next to the code that now builds the message, so it still describes real lines.

The success path is unchanged. The cast of rootView to SwipeLayout still happens in the return statement after all lookups. If the root were not a SwipeLayout, a ClassCastException would still be raised only after the six views were found, as before. The constructor's signature, including the unused root parameter, stays as it is. It is public, and other code may construct the binding directly, so I leave it alone. The public fields and getRoot are untouched too. The overlay code reads swipeTop, swipeBottom, header and image from the binding and passes swipeTop to the window manager. None of that depends on how the lookups are written.

The comments inside inflate need care. The comment about the null parent and layout parameters stays, since the inflate call does not change. The comment "A failed lookup breaks out with id still naming the missing view" becomes false once there is no id variable and no break. I replace it with a short note that the lookups run in order and the first missing view throws. The cast comment stays above the return.

There are a few edge cases to check. findViewById on the root also matches the root itself when the ids agree. That is how swipeBottom can resolve to the root, as the Javadoc on inflate says. The helper calls the same findViewById on the same rootView, so this does not change. If getResourceName cannot resolve an id, it throws its own exception today, from the fall-through code. With the helper it throws the same exception from inside the helper, so that path is unchanged as well. The helper is private, so it adds nothing to the class's public surface and cannot clash with callers.

A test should pin down three things. Inflating a complete lock_screen layout yields a binding whose swipeTop is the inflated root and whose six fields are non-null. Inflating a variant layout missing one view, say pager, throws a NullPointerException whose message is "Missing required view with ID: " followed by the pager's full resource name. When two views are missing, the message names the one earlier in the lookup order, which confirms that the order did not shift.

Overall, inflate shrinks from a labeled block of about forty lines to six declarative lookups and the return, plus one helper of about a dozen lines. Adding a seventh view later means adding one line, with its id appearing exactly once, next to the variable it fills.

@@ -52,53 +52,32 @@
     // With a null parent, LayoutInflater ignores the layout_ attributes on the layout's root, so
     // whoever adds this view must supply its layout parameters.
     View rootView = inflater.inflate(R.layout.lock_screen, null, false);
-    int id;
-    // A failed lookup breaks out with id still naming the missing view.
-    missingId: {
-      id = R.id.header;
-      RelativeLayout header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view throws and ends the search.
+    RelativeLayout header = requireView(rootView, R.id.header);
+    RelativeLayout root = requireView(rootView, R.id.root);
+    ImageView image = requireView(rootView, R.id.image);
+    SwipeLayout swipeBottom = requireView(rootView, R.id.swipeBottom);
+    LockTimeView timeView = requireView(rootView, R.id.timeView);
+    ViewPager pager = requireView(rootView, R.id.pager);
 
-      id = R.id.root;
-      RelativeLayout root = rootView.findViewById(id);
-      if (root == null) {
-        break missingId;
-      }
+    // The inflated root must be a SwipeLayout for this cast to succeed.
+    return new LockScreenBinding((SwipeLayout) rootView, header, root, image, swipeBottom,
+        timeView, pager);
+  }
 
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeBottom;
-      SwipeLayout swipeBottom = rootView.findViewById(id);
-      if (swipeBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.timeView;
-      LockTimeView timeView = rootView.findViewById(id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      ViewPager pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The inflated root must be a SwipeLayout for this cast to succeed.
-      return new LockScreenBinding((SwipeLayout) rootView, header, root, image, swipeBottom,
-          timeView, pager);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when it is missing.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the readable name of the id that failed, which becomes the
+      // exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the readable name of the id that failed, which becomes the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
